If the record on the pay detail screen fails to load, the user is stuck. The error appears briefly, the loading overlay stays, and the only way to try again is to leave and reopen. One kind of sync error even crashes the screen, because there is no record yet to update. Show the reason for a failed load and let the user retry or leave; a failure arriving once the screen is closing needs no message. Errors after loading must behave as today. Also build the repeated notice-then-close dialog in one place, texts unchanged.

The screen raises its loading overlay in init and takes it down in showTypeRemoved, the callback that delivers the record. That works as long as a record comes. When the request fails instead, nothing in the failure callbacks I am looking at touches the overlay or offers another request, so the user sits in front of a loading state that no longer stands for any work in progress.

The cause is that the failure callbacks do not distinguish two quite different moments. showError always shows a tip, and onUpgradeInfoLoaded always assumes there is a record behind the error. Both make sense after a failed void, when the details are on screen and the user can simply press the button again. Neither makes sense before the first record, when there is nothing to go back to.

The sync branch is worse than unhelpful in that early moment. When the response carries a fresh state, the code calls doc.setState(state) straight away, and doc is null until showTypeRemoved has run. Whether the server really answers a plain load with one of those codes still has to be checked, but the method accepts any response, and the screen should not depend on that never happening.

The distinction I need is already stored: doc is null exactly until a record has been delivered. I prefer that to a separate loading flag, which would have to be set and reset in step with the callbacks and could drift from the truth. The field comment should state this second meaning, since the failure paths now rely on it and not only the print and void actions.

For the failure itself I want a dialog rather than a tip, because the user has a decision to make. It shows the message that came with the failure and offers 重试 and 关闭. It cannot be cancelled, since dismissing it without choosing would lead straight back to the dead overlay. I leave the overlay up behind it: there are no details to uncover, and a retry simply continues the same loading state.

Retrying goes through loadDocId again. It reads the ID extra from the intent on each call, so a second request asks for the same record and needs no remembered arguments. The alternative of closing the screen automatically on failure would be simpler, but it would send the user back to the list for what may be a momentary network fault, and they would have to find the row again.

One failed request may be reported through more than one callback, and two stacked dialogs would be confusing. I therefore keep a reference to the open dialog and ignore a further failure while it is set. The order inside the retry action matters: the reference is cleared before loadDocId runs. If the request fails immediately, within that same call, the old dialog may still be on its way out, and a reference left in place would swallow the new failure and strand the user again.

Two late arrivals deserve care. If the user has already pressed back when the failure comes in, putting up a dialog on a finishing activity is unsafe, so the method returns early when isFinishing() is true. A tip that would have appeared at that point is dropped, which is fine because nobody is waiting for the record any more. If a record arrives while the failure dialog is open, showTypeRemoved dismisses it, so a stale question never sits on top of good details.

Take a load that fails with the message "网络异常" passed to showError while doc is null. Under the present lines the text goes to showTip and the overlay remains visible, with no further request possible from here. Under the new lines the dialog opens with "网络异常" as its content; 重试 issues the request again and 关闭 finishes the activity. If the message is null or empty, the content reads "单据加载失败", so the dialog never asks a question without saying what went wrong.

Now take a response whose code maps to SYNC_OUT_RETRY_ERROR, with others holding state 2, arriving before any record. Today others is not empty and the state is present, so execution reaches doc.setState(2) on a null doc and throws a NullPointerException. With the check at the top of onUpgradeInfoLoaded, the same response opens the load dialog with the server message and returns before the code is even examined. Once a record is loaded, that response still sets state 2, posts EVENT_HANDLE_DOC and shows the closing notice.

That early check also changes two milder cases. A sync error without a state, met before loading, currently says "操作失败 请重新操作" and closes; it now shows the server message and offers a retry. Any other error code, met before loading, currently goes to showMessageDialog, which informs but leaves the user where they were. All of them become the same question, which is right because they all mean the same thing to the user: the record did not come.

The closing notice is the other piece I want to settle while reworking these paths. The same builder chain, with the title 系统提示, a single 确定 button, finish() on confirm and no cancelling, is written out three times: once in showTypeRemoved for an already voided record and twice in onUpgradeInfoLoaded. With a second, similar dialog joining them, the copies would obscure which one closes and which one asks. A small method taking only the message keeps the texts identical and makes the two outcomes readable by name.

I keep the two dialogs as separate methods instead of one configurable helper. They differ in buttons, in what confirming does and in whether a reference must be held, so a shared method would mostly consist of parameters. SzDocNetActivity and SzSummaryDocActivity both open this screen, and nothing about how they start it changes. What I cannot settle from here is whether the presenter sends every load failure through these two callbacks; it probably does, but that should be checked.

A test should pin the split on doc. With no record delivered, showError and onUpgradeInfoLoaded should each open the load dialog, a second failure should not open another, and retrying should request the same ID. A failure raised synchronously during the retry should produce a fresh dialog, and one raised while finishing should produce none. After a record is delivered, showError should still give its tip, and a sync error with a state should still post the event and show the server message before closing.

@@ -50,9 +50,14 @@
         implements SzTypeRemoveView, SzTypeShowView {
 	
 	/**
-	 * The loaded record, null until showTypeRemoved runs; print and void use it as it is.
+	 * The loaded record, null until showTypeRemoved runs; print and void use it as it is. While it
+	 * is null, a reported failure is taken as a failed load.
 	 */
 	private SzPayRecord doc;
+	/**
+	 * The open dialog that offers to load the record again, null when there is none.
+	 */
+	private MaterialDialog loadFailedDialog;
 	private SzDeletePresenter detailPresenter;
 	private SzRejectPresenter actionPresenter;
 	/**
@@ -74,7 +79,8 @@
 	
 	@Override
 	protected void init() {
-		// The loading overlay stays visible until the record arrives.
+		// The loading overlay stays visible until the record arrives, also behind the dialog that
+		// offers another try after a failed load.
 		binding.loadingLayout.container.setVisibility(View.VISIBLE);
 		SoftKeyBoardListener.attach(this, (isActive, softKeyboardHeight) -> {
 			// The bottom bar hides while the keyboard is open; showing it again is posted to the
@@ -98,26 +104,65 @@
 	
 	private void loadDocId() {
 		// Requests the record by the ID extra; the result comes back through the SzTypeRemoveView
-		// callback showTypeRemoved.
+		// callback showTypeRemoved. Also called again when the user retries a failed load.
 		detailPresenter.delete(getIntent().getStringExtra("ID"));
+	}
+	
+	/**
+	 * Tells the user why the record could not be loaded and offers to ask for it again or to
+	 * leave. It cannot be cancelled, as there is nothing to show without a record.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A closing screen needs no dialog, and a failure reported twice keeps the first one.
+		if (isFinishing() || loadFailedDialog != null) {
+			return;
+		}
+		loadFailedDialog = new MaterialDialog.Builder(this)
+				.title("系统提示")
+				.content(TextUtils.isEmpty(message) ? "单据加载失败" : message)
+				.positiveText("重试")
+				.onPositive((dialog, action) -> {
+					// Cleared first, so that a failure reported during the call below gets a
+					// dialog of its own.
+					loadFailedDialog = null;
+					loadDocId();
+				})
+				.negativeText("关闭")
+				.onNegative((dialog, action) -> finish())
+				.cancelable(false)
+				.build();
+		loadFailedDialog.show();
+	}
+	
+	/**
+	 * Shows a notice that can only be confirmed; confirming it closes the screen.
+	 */
+	private void showNoticeAndClose(String message) {
+		new MaterialDialog.Builder(this)
+				.title("系统提示")
+				.content(message)
+				.positiveText("确定")
+				.onPositive((dialog, action) -> finish())
+				.cancelable(false)
+				.build()
+				.show();
 	}
 	
 	@Override
 	public void showTypeRemoved(SzPayRecord record) {
 		binding.loadingLayout.container.setVisibility(View.GONE);
 		doc = record;
+		// With the record here, an open offer to load it again is out of date.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		// A state different from the one the list showed makes the list update. If the record is
 		// now rejected, the user is also told and the screen closes on confirm.
 		if (initialState != record.getState()) {
 			EventBus.getDefault().post(new ActionPayload(EventType.EVENT_HANDLE_DOC, record));
 			if (NullableValues.intOrZero(record.getState()) == DocState.REJECTED.code()) {
-				MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-						.title("系统提示")
-						.content("该单据已作废")
-						.positiveText("确定")
-						.onPositive((dialog, action) -> finish())
-						.cancelable(false);
-				builder.build().show();
+				showNoticeAndClose("该单据已作废");
 			}
 		}
 		// Rejected records lose the void control, get the voided title and show the void remark
@@ -218,6 +263,12 @@
 	
 	@Override
 	public void onUpgradeInfoLoaded(ApiResponse response) {
+		// Without a record the load itself failed, whatever the code: there is no doc to take a
+		// fresh state, so the user is offered another try.
+		if (doc == null) {
+			showLoadFailedDialog(response.getMessage());
+			return;
+		}
 		SyncErrorCode errorCode = SyncErrorCode.of(response.getCode());
 		// For these three sync errors the fresh state is read from others under "state". It is
 		// written into doc and posted before the server message is shown, and the screen closes on
@@ -228,25 +279,13 @@
 			Map others = response.getOthers();
 			if (others == null || others.isEmpty() || others.get("state") == null) {
 				// 无法获取最新状态时提示后关闭页面
-				MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-						.title("系统提示")
-						.content("操作失败 请重新操作")
-						.positiveText("确定")
-						.onPositive((dialog, action) -> finish())
-						.cancelable(false);
-				builder.build().show();
+				showNoticeAndClose("操作失败 请重新操作");
 				return;
 			}
 			int state = (Integer) others.get("state");
 			doc.setState(state);
 			EventBus.getDefault().post(new ActionPayload(EventType.EVENT_HANDLE_DOC, doc));
-			MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-					.title("系统提示")
-					.content(response.getMessage())
-					.positiveText("确定")
-					.onPositive((dialog, action) -> finish())
-					.cancelable(false);
-			builder.build().show();
+			showNoticeAndClose(response.getMessage());
 		} else {
 			// Any other error only shows its message and keeps the screen open.
 			showMessageDialog(response.getMessage());
@@ -275,6 +314,11 @@
 	
 	@Override
 	public void showError(String message) {
+		// Before the record is there, a tip alone would leave the user on the loading overlay.
+		if (doc == null) {
+			showLoadFailedDialog(message);
+			return;
+		}
 		super.showTip(message);
 	}
 
